Listeners that only care about the richer DeviceInfoV2 callbacks have an awkward time with this interface. They must still implement every DeviceInfo callback, usually as empty methods. If they forget to override one of the V2 callbacks, the compiler stays silent: the event drops through the default unwrapping into an empty method and is lost. The change bit that only V2 listeners ever see is also just the bare number 0x200, with nothing they can test it against by name. Provide a ready base for V2-only listeners and give that bit a public name.

The interface pairs each device callback with an overload. onDeviceFound, onDeviceInfoChanged and onDeviceLost each take either a DeviceInfo or a DeviceInfoV2. The DeviceInfo versions are abstract. The DeviceInfoV2 versions are defaults that unwrap through getDeviceInfo() and forward to the DeviceInfo version. The comment says this is so that a listener written against the old type still receives V2 events. onDeviceInfoChanged adds a twist. When the mask is exactly 0x200 it returns without forwarding. Otherwise it clears 0x200 before forwarding. So that bit is clearly something only V2 consumers are meant to see.

That design suits old listeners, but it works against new ones. A listener that wants DeviceInfoV2 must override the three V2 defaults. It must also implement the three abstract DeviceInfo methods, which it doesn't want, so they become empty bodies. The worse problem is that nothing forces it to override all three V2 methods. Say it overrides onDeviceFound and onDeviceLost for V2 but forgets onDeviceInfoChanged. Change notifications then go through the default, get unwrapped, have 0x200 stripped, and land in its empty DeviceInfo stub. No warning is given at any point. A listener that does override the V2 onDeviceInfoChanged gets the raw mask, but it can only test the special bit by repeating the literal 0x200.

I want two things. First, a name for that bit. Second, a base that V2-only listeners can extend, where the compiler requires the three V2 callbacks and the DeviceInfo callbacks are already handled.

For the name, I'll add an int constant CHANGED_V2_ONLY = 0x200 to the interface and use it in the V2 onDeviceInfoChanged default, both in the equality check and in the mask clearing. The constant is implicitly public static final. Implementers such as the app's own discovery listeners inherit it, but they don't declare anything with that name as far as I know, so the risk of ambiguity is low. Its value is the same literal used today, so the default's behaviour doesn't change at all. The Chinese comment and the two English comments in that method refer to 0x200 by value. I'll reword them to use the name while keeping the same meaning and the same worked example.

For the base, I considered a top-level abstract class in the same package. I prefer a nested abstract class, V2Adapter, inside the interface, because it is tied so closely to the V1/V2 split defined there. A nested class of an interface is implicitly public and static, so users reference it as DiscoveryListener.V2Adapter. The class redeclares the three V2 overloads as public abstract; Java allows a class to re-abstract an inherited default method. That is what makes the compiler enforce the overrides. It gives the three DeviceInfo overloads empty bodies. It leaves onReceiveData and the IExecutor methods abstract, because every listener has to decide those for itself. onDevicePositionChanged and hasFeature keep their interface defaults.

I also considered making the DeviceInfo methods in the interface into defaults, so that no adapter is needed. That fails two ways. A DeviceInfo default cannot build a DeviceInfoV2 to forward to. And a default on both sides that calls the other would recurse forever for a listener that overrides neither. The adapter keeps the interface contract exactly as it is, and the existing implementers compile unchanged.

One edge case needs to be stated honestly. The adapter's DeviceInfo bodies are empty. If the dispatching side still delivers some events through the DeviceInfo overloads, a V2Adapter subclass would not see them. The dispatcher in NetBusManager calls mListener.onDeviceFound(serviceId, deviceInfo) and its siblings, and which overload that resolves to depends on the declared type there, which I still need to check. I'll say plainly in the adapter's javadoc that DeviceInfo events are ignored unless the subclass overrides those callbacks itself. Having the adapter silently map V1 to V2 isn't possible anyway, for the reason above.

Examples make the difference concrete. Take a change with mask 0x200. Today, a listener that forgot the V2 onDeviceInfoChanged override gets no call at all. Under the adapter, that listener cannot compile until it adds the override, and then it receives 0x200 and can check it with (changed & CHANGED_V2_ONLY) != 0. Now take a mask of 0x201. A plain DiscoveryListener relying on the default still gets 0x001 on its DeviceInfo method, exactly as now. A V2Adapter subclass gets the full 0x201 on its V2 method.

The documentation needs some touch-ups to stay accurate. The interface javadoc will point V2-only users to the adapter. The V1 onDeviceInfoChanged javadoc will say that masks forwarded from the V2 path never contain CHANGED_V2_ONLY. The V2 one will say the mask may contain it. The English comment in the V2 onDeviceFound default, which explains the unwrapping, gets one sentence noting that V2Adapter deliberately re-abstracts these defaults.

A test should pin down the following. An anonymous V2Adapter subclass, given masks 0x200 and 0x201 on the V2 onDeviceInfoChanged, records them unchanged. Its DeviceInfo callbacks do nothing. For a plain listener, the default still suppresses 0x200 and forwards 0x201 as 0x001. The existing test fake's registerDiscoveryListener should accept an adapter instance like any other listener.

@@ -4,8 +4,16 @@
 
 /**
  * 设备发现及相关数据的监听接口。
+ * <p>
+ * 只关心 {@link DeviceInfoV2} 回调的应用可继承 {@link V2Adapter}，无需再实现 {@link DeviceInfo} 版本的设备回调。
  */
 public interface DiscoveryListener extends IExecutor {
+    /**
+     * 仅 {@link DeviceInfoV2} 版本回调可见的变化控制位。
+     * 经默认转发到 {@link DeviceInfo} 版本回调时，该位会被清除；仅有该位变化时不转发。
+     */
+    int CHANGED_V2_ONLY = 0x200;
+
     /**
      * 通知应用已发现设备。
      * @param groupId 应用的分组ID
@@ -20,14 +28,15 @@
      */
     default void onDeviceFound(@NonNull String groupId, @NonNull DeviceInfoV2 deviceInfo) {
         // Each V2 callback unwraps by default to its DeviceInfo overload, so a listener that
-        // implements only the DeviceInfo callbacks still receives V2 events.
+        // implements only the DeviceInfo callbacks still receives V2 events. V2Adapter
+        // re-declares these defaults as abstract for listeners that want V2 events only.
         onDeviceFound(groupId, deviceInfo.getDeviceInfo());
     }
 
     /**
      * 通知应用设备信息变化情况。
      * @param groupId 应用的分组ID
-     * @param changed 变化的控制位
+     * @param changed 变化的控制位，经 {@link DeviceInfoV2} 版本回调转发时不含 {@link #CHANGED_V2_ONLY}
      * @param deviceInfo {@link DeviceInfo} 发现的设备信息
      */
     void onDeviceInfoChanged(@NonNull String groupId, int changed, @NonNull DeviceInfo deviceInfo);
@@ -35,17 +44,17 @@
     /**
      * 通知应用设备信息变化情况。
      * @param groupId 应用的分组ID
-     * @param changed 变化的控制位
+     * @param changed 变化的控制位，可能包含 {@link #CHANGED_V2_ONLY}
      * @param deviceInfo {@link DeviceInfoV2} 发现的设备信息
      */
     default void onDeviceInfoChanged(@NonNull String groupId, int changed, @NonNull DeviceInfoV2 deviceInfo) {
-        // 仅有0x200位变化时不转发，其余情况去掉该位后转发
-        if (changed == 0x200) {
-            // Bit 0x200 on its own produces no call.
+        // 仅有CHANGED_V2_ONLY位变化时不转发，其余情况去掉该位后转发
+        if (changed == CHANGED_V2_ONLY) {
+            // CHANGED_V2_ONLY on its own produces no call.
             return;
         }
-        // Other bits pass through with 0x200 cleared: 0x201 is forwarded as 0x001.
-        changed &= ~0x200;
+        // Other bits pass through with CHANGED_V2_ONLY cleared: 0x201 is forwarded as 0x001.
+        changed &= ~CHANGED_V2_ONLY;
         onDeviceInfoChanged(groupId, changed, deviceInfo.getDeviceInfo());
     }
 
@@ -92,4 +101,38 @@
         // A listener reports no extended features unless it overrides this.
         return false;
     }
+
+    /**
+     * 只处理 {@link DeviceInfoV2} 回调的监听基类。
+     * <p>
+     * 子类必须实现 {@link DeviceInfoV2} 版本的三个设备回调、{@link #onReceiveData} 以及 {@link IExecutor} 的方法；
+     * {@link DeviceInfo} 版本的设备回调在此为空实现。V2 回调不经过默认的转发逻辑，因此
+     * {@link #onDeviceInfoChanged(String, int, DeviceInfoV2)} 收到的是完整控制位，包括仅有
+     * {@link #CHANGED_V2_ONLY} 变化的通知。
+     * <p>
+     * 若仍有事件以 {@link DeviceInfo} 版本投递，子类需自行覆写对应回调，否则这些事件会被忽略。
+     */
+    abstract class V2Adapter implements DiscoveryListener {
+        @Override
+        public abstract void onDeviceFound(@NonNull String groupId, @NonNull DeviceInfoV2 deviceInfo);
+
+        @Override
+        public abstract void onDeviceInfoChanged(@NonNull String groupId, int changed,
+                @NonNull DeviceInfoV2 deviceInfo);
+
+        @Override
+        public abstract void onDeviceLost(@NonNull String groupId, @NonNull DeviceInfoV2 deviceInfo);
+
+        @Override
+        public void onDeviceFound(@NonNull String groupId, @NonNull DeviceInfo deviceInfo) {
+        }
+
+        @Override
+        public void onDeviceInfoChanged(@NonNull String groupId, int changed, @NonNull DeviceInfo deviceInfo) {
+        }
+
+        @Override
+        public void onDeviceLost(@NonNull String groupId, @NonNull DeviceInfo deviceInfo) {
+        }
+    }
 }
